When playback fails, the listener only runs the loading-finished lambda, exactly as it does when playing starts. A screen built on it can hide its spinner but cannot tell that anything went wrong, or show why. Let whoever creates the listener optionally supply a lambda that receives the player's error on failure, and receives null once playing starts again after a failure, so a message can be taken down. It should follow replaced lambdas like the others do. Listeners created the way they are today must keep behaving as they do now.

The listener turns a player error into a single signal: onPlayerError reads the lambda in currentOnLoadingFinished and invokes it with no argument. The PlayerError parameter is never used. A start of playing goes through the same lambda in onIsPlayingChanged, so from the outside the two outcomes look alike at that point. The spinner goes away in both cases, which is right, but the information that would let a screen explain an empty player is dropped here.

One could infer failure from loading finishing without a later onIsPlayingChanged(true), but that is guesswork: a video that is loaded and paused may look the same for as long as nobody presses play. The error has to be passed on explicitly. I leave the loading-finished call on errors alone, because callers probably rely on it to stop their loading indicator, and add a separate channel beside it.

For the shape of that channel I follow what the class does already. The other lambdas live in state holders and are read at each event, so a replaced lambda takes effect without registering the listener again. A plain Function1 field would break that promise for this one callback. So the new lambda also arrives as a MutableState and is kept as an AnimatedScaleState field, read through getValue() only when there is something to report.

Existing code constructs the listener with four arguments, and that has to keep compiling and behaving as it does. I keep that constructor and let it delegate to a five-argument one with null for the new holder. This means there are two kinds of absence to handle: no holder at all, and a holder whose current value is null. Both are skipped silently, which matches how null lambdas are treated elsewhere in the class. A small private method, reportPlaybackError, does both checks so that the two places that report do not repeat them.

Reporting the failure alone is only half useful, since a screen that shows a message also needs to know when to remove it. The caller could clear it from the is-playing lambda, but then every user of the error callback has to write the same link. The listener sees both events, so I let it send null when playing starts after a failure. The consequence is that the lambda must accept a null argument, and I state that in a comment at the constructor that takes it.

To avoid sending null on every ordinary start, the listener remembers a failure in a boolean, playbackFailed. It is set on each error, whether or not a lambda is present, and cleared at the next start of playing. Setting it regardless means a lambda put in place after the error still gets the null, which is harmless. The flag belongs to the listener instance, unlike durationReported, which is passed in. If a screen replaces the listener between the error and the recovery, the new instance does not send the null; I accept that, because the owner of a fresh listener can reset its own message.

Take an error followed by a retry that works. Today onPlayerError(error) runs the loading lambda, and onIsPlayingChanged(true) runs the loading lambda and then passes true to the is-playing lambda; nothing distinguishes the first step. With the new holder, the first step runs the loading lambda and then passes the error on, and the second passes null, runs the loading lambda, and passes true. For an ordinary first start, onIsPlayingChanged(true) gives the loading lambda and then true, both today and afterwards, with no call to the error lambda.

Order and repetition need some care. The null goes out before the loading lambda, so the stale failure is gone by the time the rest of the start is announced, while the relative order of the two existing calls is untouched. The flag is changed before the lambda is invoked, so a lambda that triggers another player callback finds it up to date. onIsPlayingChanged(false) after an error must not clear anything, since a failing player probably reports that it has stopped; keeping the reset inside the isPlaying branch ensures this. Two errors in a row are both passed on, and the next start sends a single null.

A test should pin down the sequence of calls for error, false, true and a second true: the error once, then null once, and nothing more from the error lambda. It should also swap the lambda in the holder between the error and the start and check that the new one receives the null. Finally, a listener built with four arguments should go through an error and a start with the same loading and is-playing calls as before, and a holder containing null should behave likewise.

@@ -2,7 +2,8 @@
  * Turns player callbacks into calls on lambdas read from state holders at each event, so a
  * replaced lambda takes effect without re-registering, and null lambdas are skipped. Duration is
  * passed on once per shared flag, while errors and a start of playing both run the
- * loading-finished lambda.
+ * loading-finished lambda. An optional playback-error lambda tells the two apart: it gets the
+ * error on failure, and null once playing starts again after a failure.
  */
 package unnamed;
 
@@ -14,12 +15,23 @@
     final AnimatedScaleState currentOnIsPlayingChanged;
     final FlagValue durationReported;
     final AnimatedScaleState currentOnDurationReady;
+    // Null when the listener was created without a playback-error holder.
+    final AnimatedScaleState currentOnPlaybackError;
+    // True from an error until playing next starts.
+    private boolean playbackFailed;
 
     public PlayerStateListener(androidx.compose.runtime.MutableState onLoadingFinished, androidx.compose.runtime.MutableState onIsPlayingChanged, FlagValue durationReported, androidx.compose.runtime.MutableState onDurationReady) {
+        this(onLoadingFinished, onIsPlayingChanged, durationReported, onDurationReady, null);
+    }
+
+    // The lambda held by onPlaybackError takes a PlayerError and must accept null, which means
+    // that playing has started again after a failure.
+    public PlayerStateListener(androidx.compose.runtime.MutableState onLoadingFinished, androidx.compose.runtime.MutableState onIsPlayingChanged, FlagValue durationReported, androidx.compose.runtime.MutableState onDurationReady, androidx.compose.runtime.MutableState onPlaybackError) {
         this.currentOnLoadingFinished = onLoadingFinished;
         this.currentOnIsPlayingChanged = onIsPlayingChanged;
         this.durationReported = durationReported;
         this.currentOnDurationReady = onDurationReady;
+        this.currentOnPlaybackError = onPlaybackError;
     }
 
 
@@ -53,13 +65,20 @@
         if (lambda != null) {
             lambda.invoke();
         }
+        // Remembered even when no lambda is present, so a lambda added later still gets the null.
+        this.playbackFailed = true;
+        reportPlaybackError(error);
     }
 
 
     @Override
     public final void onIsPlayingChanged(boolean isPlaying) {
-        // Only true runs the loading lambda; pausing does not.
+        // Only true ends a failure and runs the loading lambda; pausing does neither.
         if (isPlaying) {
+            if (this.playbackFailed) {
+                this.playbackFailed = false;
+                reportPlaybackError(null);
+            }
             Function0 lambda = (Function0) this.currentOnLoadingFinished.getValue();
             if (lambda != null) {
                 lambda.invoke();
@@ -71,4 +90,16 @@
             isPlayingLambda.invoke(isPlaying);
         }
     }
+
+    // Passes the error, or null for a failure that is over, to the current playback-error lambda.
+    private void reportPlaybackError(PlayerError error) {
+        AnimatedScaleState onPlaybackError = this.currentOnPlaybackError;
+        if (onPlaybackError == null) {
+            return;
+        }
+        Function1 lambda = (Function1) onPlaybackError.getValue();
+        if (lambda != null) {
+            lambda.invoke(error);
+        }
+    }
 }
